The fingerprint device enum accepts bad configuration without complaint and fails later with opaque errors. A constant can be declared as an RD service device with no service package, or with a null or blank package entry. Nothing stops a null name or a non-positive type from being stored, either at declaration or through the setters. Code that only wants the first service package has to index into the array itself and gets a bare index exception when there is none. Bad values should be rejected where they are introduced, with messages that name the device constant. There should also be a way to read the first service package that fails clearly.

The enum carries per-device data: a type number, a display name, a client package, a Bluetooth flag, an RD service flag, a print flag and an array of service package names. Its three constructors copy arguments into fields and check nothing. The setters for name and type copy whatever they are given. The data is shared process-wide, so a wrong value put in at declaration or through a setter reaches every user of that constant. The fault then shows up far from where the value came in.

The sharpest case is the service package array. The settings fragment loops over getRdServicePkgName(), the scanner control sizes an array from its length, and the scanning activity calls getRdServicePkgName()[0] to set an intent package. If a constant is marked isRdService but declared through the five-argument constructor, its array is the empty one from the field initializer. The activity then throws ArrayIndexOutOfBoundsException, which says nothing about which device was misconfigured. A constant written with an explicit (String[]) null as the varargs leaves the field null, and every caller reading length or looping fails with NullPointerException. A null or blank entry gets as far as the intent or the package lookup before anything breaks.

I want these problems found when the enum is initialised. I will add one static validation routine and call it at the start of each constructor, with name() as the first argument so every message begins with the constant, such as TYPE_MANTRA. Calling name() inside an enum constructor is safe because the Enum superclass has already stored the constant name. The parameter called name does not hide the method, since methods and variables are looked up separately. The five-argument constructor passes this.rdServicePkgName, which the field initializer has already set to the empty array when the constructor body runs.

The routine checks the following. The type must be positive. The name and packageName must not be null, but the empty string stays legal because TYPE_NONE_SET uses "" for both. The package array must not be null, and each entry must be a non-blank string. A device with isRdService true must list at least one package. I checked every current constant against these rules. All type numbers are 1 through 11. Only TYPE_NONE_SET uses empty strings. Every constant with isRdService true supplies at least one non-empty package. The two non-RD constants, TYPE_DIGITAL_PERSONA and TYPE_NONE_SET, supply none, and nothing requires them to. So initialisation behaves exactly as today for the shipped list.

I considered the other fix the code invites: clamping or replacing bad values, for example turning a null array into an empty one. That would hide a declaration mistake and leave an RD device with nothing to bind to, which only moves the failure to the install or binding flow. Throwing IllegalArgumentException from the enum initialiser is loud on purpose. The first access fails with ExceptionInInitializerError whose cause carries the message, and a unit test that merely touches FPSType.values() will catch it.

For the setters, setName rejects null and setType rejects values that are not positive, with the same wording as the constructor checks. Both rules live in two small helpers, one for the type and one for required text, so declaration and later changes cannot drift apart. A caller that does FPSType.TYPE_MORPHO.setType(0) today stores 0 silently, and later type comparisons such as the scanner control's check for 6 or 7 quietly stop matching. With the helper, the call throws IllegalArgumentException with "TYPE_MORPHO: type must be positive but was 0" and the stored type stays 6. setViaBluetooth takes a boolean and needs nothing. The setters' comment gains a sentence saying they reject these values.

Callers that want only the first service package get a dedicated accessor. It returns rdServicePkgName[0] when the array has entries. Otherwise it throws IllegalStateException naming the constant and its display name. For TYPE_MANTRA it returns "com.mantra.rdservice", exactly what indexing gives today. For TYPE_DIGITAL_PERSONA, indexing gives a bare ArrayIndexOutOfBoundsException, while the new accessor throws "TYPE_DIGITAL_PERSONA (Digital Persona) has no RD service package configured". getRdServicePkgName itself is untouched. It still returns the enum's own array, so the loop, the length read and the existing [0] call keep behaving as they do now. Moving the activity onto the new accessor is a separate change in that file.

I am not changing any stored format. Serialization still writes only the constant name, and the shared type numbers 7 and 11 remain shared. The validation does not require unique types, because TYPE_STARTEK and TYPE_SECUGEN, and TYPE_MENTAION and TYPE_STARTEKL1, share theirs deliberately. The file header comment gains a sentence describing what the constructors now reject, so it stays an accurate summary. The remark about the five-argument constructor leaving the empty array remains true.

A test should touch FPSType.values() and assert that it loads. That pins down that the shipped constants satisfy the rules. It should call setType(0) and setName(null) on some constant and assert IllegalArgumentException, with the constant's name at the start of the message and the old value still in place afterwards. Any such test must restore values it changes, since the constants are singletons. It should check that the new accessor returns "com.mantra.rdservice" for TYPE_MANTRA and throws IllegalStateException for TYPE_NONE_SET. The constructor rules cannot be tested by building a bad constant at runtime. Calling the validation routine directly from a test in the same package would cover them, so I will keep that routine package-visible rather than private.

@@ -5,6 +5,8 @@
  * array from its initializer, and only the one with a third boolean sets hasPrint. Type numbers
  * are shared: 7 by TYPE_STARTEK and TYPE_SECUGEN, and 11 by TYPE_MENTAION and TYPE_STARTEKL1.
  * Where identity matters, compare the constants, not getType.
+ * The constructors reject a non-positive type, a null name or package name, a null or blank
+ * service package entry, and an RD service device without any service package.
  */
 package in.dravivo.merchant.peripherals;
 
@@ -39,6 +41,7 @@
     private String[] rdServicePkgName = new String[0];
 
     FPSType(int type, String name, String packageName, boolean viaBluetooth, boolean isRdService) {
+        validate(name(), type, name, packageName, isRdService, this.rdServicePkgName);
         this.type = type;
         this.name = name;
         this.viaBluetooth = viaBluetooth;
@@ -47,6 +50,7 @@
     }
 
     FPSType(int type, String name, String packageName, boolean viaBluetooth, boolean isRdService, String... rdServicePkgName) {
+        validate(name(), type, name, packageName, isRdService, rdServicePkgName);
         this.type = type;
         this.name = name;
         this.viaBluetooth = viaBluetooth;
@@ -56,6 +60,7 @@
     }
 
     FPSType(int type, String name, String packageName, boolean viaBluetooth, boolean isRdService,boolean hasPrint, String... rdServicePkgName) {
+        validate(name(), type, name, packageName, isRdService, rdServicePkgName);
         this.type = type;
         this.name = name;
         this.viaBluetooth = viaBluetooth;
@@ -63,6 +68,37 @@
         this.isRdService = isRdService;
         this.rdServicePkgName = rdServicePkgName;
         this.hasPrint = hasPrint;
+    }
+
+    static void validate(String constant, int type, String name, String packageName,
+                         boolean isRdService, String[] rdServicePkgName) {
+        checkType(constant, type);
+        checkText(constant, "name", name);
+        checkText(constant, "packageName", packageName);
+        if (rdServicePkgName == null) {
+            throw new IllegalArgumentException(constant + ": rdServicePkgName must not be null, pass no packages instead");
+        }
+        for (int i = 0; i < rdServicePkgName.length; i++) {
+            String pkg = rdServicePkgName[i];
+            if (pkg == null || pkg.trim().isEmpty()) {
+                throw new IllegalArgumentException(constant + ": rdServicePkgName[" + i + "] must be a non-empty package name");
+            }
+        }
+        if (isRdService && rdServicePkgName.length == 0) {
+            throw new IllegalArgumentException(constant + ": an RD service device needs at least one rdServicePkgName");
+        }
+    }
+
+    private static void checkType(String constant, int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException(constant + ": type must be positive but was " + type);
+        }
+    }
+
+    private static void checkText(String constant, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(constant + ": " + field + " must not be null, use \"\" for none");
+        }
     }
 
     public String getName() {
@@ -79,6 +115,17 @@
      */
     public String[] getRdServicePkgName() {
         return rdServicePkgName;
+    }
+
+    /**
+     * Returns the first service package name. Throws IllegalStateException naming the constant
+     * when none is configured, instead of leaving callers to index into an empty array.
+     */
+    public String getPrimaryRdServicePkgName() {
+        if (rdServicePkgName.length == 0) {
+            throw new IllegalStateException(name() + " (" + name + ") has no RD service package configured");
+        }
+        return rdServicePkgName[0];
     }
 
     public int getType() {
@@ -100,12 +147,15 @@
     /**
      * Enum constants are process-wide singletons, so these setters change the value everyone sees.
      * Serialization writes only the constant's name, so these changes are not carried with it.
+     * setName rejects null and setType rejects a non-positive type with IllegalArgumentException.
      */
     public void setName(String name) {
+        checkText(name(), "name", name);
         this.name = name;
     }
 
     public void setType(int type) {
+        checkType(name(), type);
         this.type = type;
     }
 
